The duration-resolution half of TransformAction's compute is hard to follow and hard to trust. It sits in the same long method as the transform branch and shares a block of untyped locals declared at the top. It copies the constructor fields into Object variables and casts them again at each use. One comment also says an unknown time source yields null, but it actually throws. The mode 1 resolution should stand on its own with typed inputs and an accurate comment. Every TimeSourceType must resolve to exactly the same Duration as today.

The compute method does two unrelated jobs and picks between them with a switch on the mode byte. Mode 0 pushes scales and a duration onto a TransformTarget. Every other mode, which in practice means mode 1 from the second constructor, turns a TimeSourceType into a fresh Duration. Both jobs live in one method body. The top of that body declares a row of locals: selected, result, state, secondary, primary and tertiary. Only the default branch uses them, and most are typed as Object. The default branch assigns the fields into them, aliases tertiary again as context, and casts each one back to Holder, Context2 or Duration wherever it is read.

That arrangement has real costs. The local named state shadows the field of the same name, so a reader has to check which one each reference means. The casts are spread over three inner cases, which hides the fact that the second constructor fixes the types. The inner switch also ends in a default case with the comment "An unknown ordinal is reported and yields null instead of a Duration". The next statement is throw new NoWhenBranchMatchedException(). Nothing is yielded at all, so anyone reasoning about null handling from that comment gets it wrong.

The outer switch has no break of its own in the transform branch, which ends in return Unit.INSTANCE. The default branch breaks out and falls to return result. So result exists only to carry the mode 1 value across the end of the switch. Once mode 1 returns directly, that variable and the final return are not needed.

I want mode 1 to become a private method of its own, resolveDuration, taking the TimeSourceType. The default branch of compute then simply returns its result. Inside the method, the three fields are read once into final locals of their real types: a Duration named given, a Holder and a Context2. Those casts are safe for the same reason the present ones are. Only the mode 1 constructor sets mode to 1, and it stores a Duration, a Holder and a Context2 in primary, secondary and tertiary in that order. A null in any of those fields casts without trouble, just as it does now. Reading them up front therefore does not throw in any case that works today.

I considered rewriting the default branch in place and only dropping the Object locals. That would still leave a sixty-line block inside a method whose other half has nothing to do with time sources. It would also keep the outer result variable alive. A separate method can return directly from its own body and gives the inner switch its own scope. It also means the transform branch no longer sits beside declarations it never touches.

The packed default value is used by both halves. Mode 0 falls back to it when there is no duration holder, and mode 1 falls back to it when nothing is selected. Today it is a local in compute. A new method cannot see that local, so it becomes a private static final long constant holding the same literal, 4539628425446424576L, with the same comment it has now. The transform branch reads the constant where it used to read the local. Its value is identical and no behaviour moves. The constant is private, so nothing outside the class gains a new name to depend on.

Inside resolveDuration, ordinal 0 keeps its precedence exactly. The holder's current timestamp is tried first, and only when it is null is the context's current timestamp read. If the holder has a timestamp, the context is never touched, just as in the present else branch. If both are null, selected is null and the default applies afterwards. I express this as one Timestamp variable that is reassigned from the context when the holder gives null, followed by a conditional that builds the Duration. Both sources are already assigned to Timestamp today, so the reassignment type-checks.

Ordinal 1 returns the given Duration through the same final wrapping as before. Ordinal 2 reads the context timestamp and otherwise falls back to the scope's appliedDuration. The existing comment explains that mode 0 writes that field while the scope is enabled. The fallback is computed into a long before the Duration is built, matching the current fallbackValue variable. The scope is now reached as this.state rather than through the shadowing local.

The default case of the inner switch still throws NoWhenBranchMatchedException. Its comment now says that an unknown ordinal is treated as a programming error and reported by throwing, which is what the code does. I keep the exception type, because any caller that catches it today must keep working.

The final wrapping stays. A new Duration is built from the selected value, or from the default constant when nothing was selected. The caller never receives the holder's, the context's or the given Duration object itself. I keep the comment that says so on the new method. The header comment on the class already describes mode 1 this way, so it stays true.

Compute must still compile. Its outer switch has a default label and both groups end in a return, and no break exits the outer switch any more. So the switch cannot complete normally, and a trailing return result would be unreachable and rejected by the compiler. That statement goes together with the result variable. The currentMode local and the comment above it stay as they are. Any mode other than 0 still reaches the default branch.

Take a mode 1 action whose holder timestamp is null and whose context timestamp has value 500. Today, ordinal 0 falls to the else branch, builds a Duration of 500, and wraps it into a new Duration of 500. After the rewrite, the reassignment picks up the context timestamp and the method returns a new Duration of 500. Now take ordinal 2 with a null context timestamp and a scope whose appliedDuration is 1200. Both versions return a new Duration of 1200. If the action was built with a null Duration and is asked for ordinal 1, both versions return a new Duration carrying 4539628425446424576L.

The transform branch is untouched apart from reading the constant. Its isEnabled calls, calculator reads and target calls happen in the same order as before. Leaving that half alone keeps the change about one thing: the mode 1 path.

A test should pin each ordinal against the old results. For ordinal 0, cover the holder timestamp winning even when the context also has one, the context being used when the holder has none, and the default when both are null. For ordinal 1, cover both a present and a null Duration. For ordinal 2, cover both the context timestamp and the appliedDuration fallback, including after a mode 0 run on an enabled scope has written that field. Each test should also check that the returned Duration is a different object from the one supplied. One more case should run mode 0 with a null duration holder and the fixed-duration flag off, and confirm that setDuration still receives the packed default.

@@ -42,15 +42,6 @@
         // Any mode other than 0 reaches the default branch, and only these two constructors set
         // the field.
         byte currentMode = mode;
-        // Packed default value used when no duration is available
-        long defaultDuration = 4539628425446424576L;
-
-        Object selected;
-        Object result;
-        LoadScope state;
-        Object secondary;
-        Object primary;
-        Object tertiary;
 
         switch(currentMode) {
             case 0:
@@ -118,7 +109,7 @@
                     Duration d = (Duration)rotationHolder.getValue();
                     duration = d.value;
                 } else {
-                    duration = defaultDuration;
+                    duration = DEFAULT_DURATION;
                 }
 
                 // When enabled and flagged, the configured fixed duration replaces both the holder
@@ -137,69 +128,52 @@
                 // the shared unit value.
                 return Unit.INSTANCE;
             default:
-                state = (LoadScope)this.state;
-                secondary = this.secondary;
-                primary = this.primary;
-                tertiary = this.tertiary;
-                TimeSourceType mainType = (TimeSourceType)p1;
-                Object context = tertiary;
+                // Mode 1 treats the argument as a TimeSourceType and resolves a Duration from it.
+                return resolveDuration((TimeSourceType)p1);
+        }
+   }
 
-                // Pick the duration source by type, then wrap it with the default as fallback
-                switch(mainType.ordinal()) {
-                    case 0:
-                        // This branch tries the holder's timestamp first, then the context's; if
-                        // both are null, selected stays null and becomes the default below.
-                        Timestamp timestamp = ((Holder)secondary).current.timestamp;
-                        if (timestamp != null) {
-                            selected = new Duration(timestamp.value);
-                            break;
-                        } else {
-                            Timestamp timestamp2 = ((Context2)context).current.timestamp;
-                            if (timestamp2 != null) {
-                                selected = new Duration(timestamp2.value);
-                                break;
-                            }
+   // Mode 1: picks the duration source named by type, then wraps it with DEFAULT_DURATION as the
+   // fallback. A new Duration is always returned, copying the selected value rather than
+   // returning the selected object.
+   private Duration resolveDuration(TimeSourceType type) {
+        // Only the mode 1 constructor leads here, so the fields hold a Duration, Holder and
+        // Context2 in that order.
+        final Duration given = (Duration)this.primary;
+        final Holder holder = (Holder)this.secondary;
+        final Context2 context = (Context2)this.tertiary;
 
-                            selected = null;
-                            break;
-                        }
-                    case 1:
-                        selected = (Duration)primary;
-                        break;
-                    case 2:
-                        Timestamp timestamp3 = ((Context2)context).current.timestamp;
-                        long fallbackValue;
-                        if (timestamp3 != null) {
-                            fallbackValue = timestamp3.value;
-                        } else {
-                            // With no context timestamp, this reuses the duration last stored in
-                            // appliedDuration, which mode 0 writes while enabled.
-                            fallbackValue = state.appliedDuration;
-                        }
-
-                        selected = new Duration(fallbackValue);
-                        break;
-                    default:
-                        // An unknown ordinal is reported and yields null instead of a Duration.
-                        throw new NoWhenBranchMatchedException();
+        Duration selected;
+        switch(type.ordinal()) {
+            case 0:
+                // The holder's timestamp wins over the context's; if both are null, nothing is
+                // selected and the default applies below.
+                Timestamp timestamp = holder.current.timestamp;
+                if (timestamp == null) {
+                    timestamp = context.current.timestamp;
                 }
-
-                Duration duration2 = (Duration)selected;
-                long wrappedValue;
-                if (duration2 != null) {
-                    wrappedValue = duration2.value;
-                } else {
-                    wrappedValue = defaultDuration;
-                }
-
-                // A new Duration is always returned, copying the selected value rather than
-                // returning the selected object.
-                result = new Duration(wrappedValue);
+                selected = timestamp != null ? new Duration(timestamp.value) : null;
                 break;
+            case 1:
+                selected = given;
+                break;
+            case 2:
+                Timestamp contextTimestamp = context.current.timestamp;
+                // With no context timestamp, this reuses the duration last stored in
+                // appliedDuration, which mode 0 writes while enabled.
+                long fallbackValue = contextTimestamp != null ? contextTimestamp.value : this.state.appliedDuration;
+                selected = new Duration(fallbackValue);
+                break;
+            default:
+                // An unknown ordinal is a programming error and is reported by throwing.
+                throw new NoWhenBranchMatchedException();
         }
 
-        return result;
+        return new Duration(selected != null ? selected.value : DEFAULT_DURATION);
    }
+
+   // Packed default value used when no duration is available
+   private static final long DEFAULT_DURATION = 4539628425446424576L;
 
    public final byte mode;
    public final LoadScope state;
